The splash progress indicator can misstate how far loading has got. The filled part of the bar runs ahead of the real value and looks complete before loading is done. The percentage over it can be one too low (0.53 reads 52%) and follows values outside 0..1, giving texts like 125% or -25%. The fill should end where the progress says, and the label should show the right whole percent, staying between 0% and 100%. Unfinished progress such as 0.999 should still read 99%. Users have only this bar to judge the wait by.

ProgressIndicator shows one number in two ways: a LinearProgressIndicator fed with the raw progress, and a Text over it that formats (progress * 100).toInt(). Both can be wrong, for separate reasons. Since the two sit on top of each other, a user reads them as one statement, so I want to correct them together instead of leaving one half off.

The bar's problem is StrokeCap.Square. The Material 3 indicator draws its fill as a thick line whose stroke width is the bar's height, and a square cap extends that line by half the stroke width beyond its end. On the usual thin indicator this is hardly noticeable, but this bar has to be tall enough to carry a label, so the overhang is probably large. Take a bar 300dp wide and 50dp tall: at 0.5 the fill should end at 150dp but reaches 175dp, and at 0.92 it already touches the right edge. The smallest non-zero value paints a 50dp block.

StrokeCap.Butt ends the line exactly at the progress point, so the same bar fills to 150dp at 0.5 and 276dp at 0.92. Subtracting the overhang from the progress before passing it on would be the alternative, but that needs the measured size and would also falsify the progress value the indicator exposes to accessibility services. The rounded outline comes from the clip in the modifier chain, not from the cap, so it survives. The zero gap and empty stop indicator stay as they are and still give a continuous bar.

The label has a rounding problem. 0.53f is stored slightly below 0.53, and multiplying by 100 in Float gives about 52.999996, which toInt cuts to 52. Truncation itself is deliberate: the present comment says 0.999 shows as 99%, and that is sensible because 100% should not appear while work remains. Switching to roundToInt would repair 0.53 but turn 0.999 into 100%. Going through Double does not help either, because the stored Float is already below 0.53 and the product still lies under 53.

So I keep truncation and add a slack of 0.0001 percentage points first. That is well above the Float spacing near 100, which is under 0.00001, and far too small to lift any meaningful fraction. 0.53f becomes roughly 53.0001 and reads 53%, while 0.999f becomes roughly 99.9001 and still reads 99%. The cost is that a value less than about a millionth below a whole percent shows that percent, so the Float just under 1 reads 100%. At that distance the bar is visually full anyway.

The third fault is range. The library indicator limits what it draws to 0..1, but the Text does not, so 1.25f gives a full bar labelled 125% and -0.25f an empty bar labelled -25%. I limit the value once at the top of ProgressIndicator and let both bar and label read the result, which makes them 100% and 0%. Doing this in the function that draws, and not in the screen above it, covers any other use of ProgressIndicator as well. A NaN passes through coerceIn untouched, so its handling does not change here; what such a value should mean is a question for whoever computes the progress.

The signature of ProgressIndicator stays the same, so callers need no change. Two comments do: the header should say that the value is limited before it is drawn, and the remark about truncation belongs with the percentage calculation, which I move into a small internal function. That also lets a plain unit test reach it without composing anything.

Tests on the calculation should pin 0f to 0, 0.53f to 53, 0.999f to 99 and 1f to 100. A compose test should check that 1.25f and -0.25f give the texts 100% and 0%. The fill's end is best held by a screenshot or pixel check at around 0.92 on a tall bar, where some track must remain visible at the right.

@@ -1,8 +1,9 @@
 /*
  * Draws a splash screen: a background image fills the screen, and a column over it holds the app
  * icon and a progress bar. SplashScreenContent holds no state. It passes the caller's progress
- * value unchanged to ProgressIndicator, which draws a linear bar with a percentage label on top.
- * Each new progress value from the caller redraws both the bar and the label.
+ * value unchanged to ProgressIndicator, which limits it to 0..1 and draws a linear bar with a
+ * percentage label on top. The bar and the label show the same limited value, and each new
+ * progress value from the caller redraws both.
  */
 package com.solvilin.modmasterminecraftpe.screens.start
 
@@ -83,6 +84,16 @@
     }
 }
 
+// Slack in percentage points, added before truncating. It is larger than the Float rounding error
+// of a percentage and far smaller than any fraction worth showing.
+private const val PERCENT_SLACK = 0.0001f
+
+// Whole percent for a progress in 0..1. It truncates, so 0.999 gives 99 and unfinished work does
+// not read as 100. Without the slack, 0.53f * 100 is about 52.999996 and would give 52.
+internal fun progressPercent(progress: Float): Int {
+    return (progress * 100 + PERCENT_SLACK).toInt()
+}
+
 @Composable
 fun ProgressIndicator(
     progress: Float,
@@ -91,27 +102,31 @@
     trackColor: Color,
 ) {
     // The caller's modifier goes on the bar, not this Box, so the Box wraps the bar's size and
-    // centers the label on it. The label truncates toward zero, so 0.999 shows as 99%.
+    // centers the label on it. Both read shownProgress, so a value outside 0..1 shows as an empty
+    // bar with 0% or a full bar with 100%.
+    val shownProgress = progress.coerceIn(0f, 1f)
+
     Box(
         contentAlignment = Alignment.Center
     ) {
         // The trackColor background under the rounded clip fills the corners. A zero gap and an
-        // empty stop indicator draw one unbroken bar.
+        // empty stop indicator draw one unbroken bar. The cap must be Butt: any other cap adds
+        // half the bar's height to the fill, which is a lot on a bar this tall.
         LinearProgressIndicator(
-            progress = { progress },
+            progress = { shownProgress },
             modifier = modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(trackColor),
             color = color,
             trackColor = trackColor,
-            strokeCap = StrokeCap.Square,
+            strokeCap = StrokeCap.Butt,
             gapSize = 0.dp,
             drawStopIndicator = {},
         )
 
         // Percentage label drawn over the bar
         Text(
-            text = "${(progress * 100).toInt()}%",
+            text = "${progressPercent(shownProgress)}%",
             color = MaterialTheme.colorScheme.onPrimary,
             style = h3,
         )
